A single failed load ends an interstitial request at once with -1, even when a load time limit is set and most of that time is left. Slow networks and empty fill make load failures fairly common. The request should be able to try again a limited number of times before it gives up. The number of retries should be configurable through the existing "option" map in params, next to loadTime and showTime. The load time limit should still bound the whole request. With no setting, behaviour must stay exactly as it is today.

Today loadAd builds one InterstitialAd for the "splashid" placement, attaches an anonymous InterstitialAdListener and calls load(null). If loadTimeSeconds is positive it also starts the countdown. The onAdFailedToLoad handler cancels that timer, bumps failCount and reports onAdClosed(-1) right away, then nulls callback. So one failure ends the request. That happens even if the caller allowed ten seconds to load and the failure came back after one. The time budget the caller gave is only used as a deadline for slow loads, never as room to recover from a fast failure.

The option map already carries the request's tuning. The constructor reads "loadTime" and "showTime" as Double, truncates them with intValue, and leaves the default in place when the value has another type. A retry count fits that pattern naturally. I read a "loadRetry" entry the same way into a public int loadRetryCount that defaults to 0. A missing entry, a non-Double value that throws and is caught, or zero or a negative number all mean "no retries". That is exactly today's behaviour, so the RemoteProxyImp caller that builds the adapter from its report map keeps getting what it gets now unless the map gains the new key.

The retry has to build a fresh ad object rather than call load again on the one that failed. I don't want to rely on the SDK accepting a second load on an object whose first load already ended in an error. The code already builds a new InterstitialAd per request, so building one per attempt is the same operation. For that the placement id has to be reachable from inside the listener. I pull it into a final local, placementId, before constructing the first ad and use it for both. The activity parameter is already final and already used inside onAdLoaded, so it is available to the listener too.

The retry count must belong to the request, not to the adapter. If I kept a single "retries left" field on the adapter, a second loadAd call would reset it while an older request's listener might still be reacting to a failure. So the counter lives as a private field of the anonymous listener, initialised from loadRetryCount when the listener is created. Every retry attaches the same listener instance to the new ad with setAdListener(this). That way all attempts of one request draw from one budget, and a new request starts with a full one.

The retry branch goes at the top of onAdFailedToLoad, before the timer is cancelled. That placement is deliberate. The load timer must keep running across attempts so loadTimeSeconds bounds the request as a whole, not each attempt. If the branch ran after the existing cancel, a retried request could hang forever when the network never answers. When the branch does not apply, the handler falls through to the present code unchanged: cancel the timer, count the failure, close with -1.

Three conditions gate the retry. The first is that retriesLeft is still positive. The second is that baseAd is the ad the adapter currently holds in interstitialAd. A listener from an older request, whose ad has since been replaced by a later loadAd, should not overwrite the field with an ad for the wrong request. The SDK probably hands the ad object itself back as baseAd, so a reference comparison is enough. The third is that the request is still open, and I test it the same way onAdLoaded does. If the request had a listener and callback is now null, a close has already been reported, for example by the load timer's 0, and starting another load would only waste traffic. If the request was made without a listener, callback was null from the start, so the null alone cannot mean closed, and the retry goes ahead.

Each failed attempt still increments failCount, both when it is retried and when it closes. getSuccessRate reports successful loads over successful loads plus failed loads and failed plays, and a retried failure is a real failed load from the network. Counting only the final outcome would hide how often the placement fails. I considered a separate counter, but the rate is a per-adapter statistic, and a retry changes nothing about what one attempt means.

Consider an example with option loadTime 10.0 and loadRetry 2.0. The constructor sets loadTimeSeconds to 10 and loadRetryCount to 2. Say the first load fails quickly. Under the present lines, onAdFailedToLoad cancels the ten-second timer, failCount becomes 1, and the listener hears onAdClosed(-1) with most of the budget unused. Under the new lines, retriesLeft drops from 2 to 1 and failCount becomes 1. A new InterstitialAd for the same placement is built and loaded while the timer keeps counting. If that second load succeeds, onAdLoaded raises successCount to 1, tells the listener onAdLoaded, cancels the load timer and plays the ad held in interstitialAd, which is now the retried one. getSuccessRate then reports 0.5.

A second example uses the same options, but every load fails. After the first two failures the request retries twice. The third failure finds retriesLeft at 0 and takes the old path: the timer is cancelled, failCount reaches 3, and the listener hears -1 once. If instead the ten seconds run out while the second retry is still pending, the timer reports 0 and clears callback. A failure arriving after that finds the request closed and closes nothing again, because the old path also checks callback before reporting. A late success returns early in onAdLoaded as it does today.

Retries happen immediately, with no backoff. Adding a delay would mean a second timer or a handler. That collides with the single timer field, which the load and show countdowns already share and which startTimer replaces. The load timer already caps the total time spent, and the retry count caps the number of requests, so an immediate retry cannot loop without bound.

Nothing changes for play failures. onAdFailedToPlay still closes with -1. Retrying a play would mean loading again after the user has possibly seen part of an ad, and that is a different feature. The canPlayAd-false branch in onAdLoaded also stays a -1 close. The -2 branch for a missing activity, params or "splashid" is untouched, and the placement id local is only read inside the branch that has already checked params.

Several comments need updating. The file header says -1 means loading fails, which now holds only once retries are used up. It should also list the retry count among the option map settings. The note above the ad construction says a new ad object is built per request, and now it is also built per retry. The comment above the load timer should say the limit covers all attempts together. I also log a distinct line when a retry starts so the existing log trail shows attempts separately from the final failure.

A test should pin down several behaviours. With no "loadRetry" entry, one failure closes with -1 exactly as before. With "loadRetry" 2.0, two failures followed by a load lead to onAdLoaded and play, with failCount 2 and successCount 1. Three failures produce exactly one onAdClosed(-1). A load timer that fires between attempts produces one 0 and starts no further loads. A non-Double value such as the string "2" leaves loadRetryCount at 0. A failure reported for an ad that is no longer the adapter's current one does not trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Loads a Vungle interstitial for an activity, plays it as soon as it loads, and reports the
  * outcome to a FullScreenAdListener through onAdClosed codes. The codes are 0 when the ad ends or
- * a timer runs out, -1 when loading or playing fails or the loaded ad cannot play, and -2 when the
- * activity, params or the "splashid" entry is missing. Optional load and show time limits in
- * seconds come from the "option" map in params. The SDK listener, the timer and loadAd share the
+ * a timer runs out, -1 when loading fails after any allowed retries, when playing fails or when the
+ * loaded ad cannot play, and -2 when the activity, params or the "splashid" entry is missing.
+ * Optional load and show time limits in seconds, and a number of load retries, come from the
+ * "option" map in params. The SDK listener, the timer and loadAd share the
  * callback and timer fields, and every close call nulls callback, so one request closes at most
  * once.
  */
@@ -43,6 +44,11 @@
      */
     public int loadTimeSeconds = -1;
     public int showTimeSeconds = -1;
+    /**
+     * How many more load attempts a request makes after a failed load before it closes with -1.
+     * Zero or less means a failed load closes the request at once.
+     */
+    public int loadRetryCount = 0;
     public int successCount = 0;
     public int failCount = 0;
 
@@ -69,6 +75,14 @@
                     ex.printStackTrace();
                 }
             }
+            if (option.containsKey("loadRetry")) {
+                try {
+                    // Read like loadTime, so 2.0 allows two retries and another type leaves 0.
+                    loadRetryCount = ((Double) option.get("loadRetry")).intValue();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -92,9 +106,15 @@
         // close apart from a request made without a listener.
         final FullScreenAdListener requestCallback = listener;
         if (activity != null && params != null && params.containsKey("splashid")) {
-            // Builds a new ad object for each request and replaces the previous reference.
-            interstitialAd = new InterstitialAd(activity, (String) params.get("splashid"), new AdConfig());
+            // Builds a new ad object for each request, and for each load retry, and replaces the
+            // previous reference.
+            final String placementId = (String) params.get("splashid");
+            interstitialAd = new InterstitialAd(activity, placementId, new AdConfig());
             interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Load attempts this request may still make after a failure. Retries reuse this
+                // listener, so every ad object built for the request draws from one count.
+                private int retriesLeft = loadRetryCount;
+
                 @Override
                 public void onAdClicked(@NonNull BaseAd baseAd) {
                     Logger.log("vu-InterstitialImp-onAdClicked");
@@ -116,6 +136,19 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
                     Logger.log("vu-InterstitialImp-onAdFailedToLoad");
+                    // Retries only for the adapter's current ad and only while the request is open.
+                    if (retriesLeft > 0 && baseAd == interstitialAd
+                            && (requestCallback == null || InterstitialAdapter.this.callback != null)) {
+                        // The load timer keeps running, so loadTimeSeconds bounds all attempts
+                        // together; each failed attempt still counts toward the success rate.
+                        retriesLeft--;
+                        failCount++;
+                        Logger.log("vu-InterstitialImp-retryLoad");
+                        interstitialAd = new InterstitialAd(activity, placementId, new AdConfig());
+                        interstitialAd.setAdListener(this);
+                        interstitialAd.load(null);
+                        return;
+                    }
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
@@ -192,7 +225,8 @@
             });
             interstitialAd.load(null);
             // If no load event arrives within loadTimeSeconds, the timer reports a close with 0
-            // and clears callback. A late onAdLoaded then plays nothing.
+            // and clears callback. A late onAdLoaded then plays nothing. The limit covers load
+            // retries too, and a failure after the close starts no further attempt.
             if (loadTimeSeconds > 0) {
                 startTimer(loadTimeSeconds);
             }
